Tapping a row in the list-screen tests is fragile. A row is found by its place among the visible texts, so it hits the wrong row when an earlier row's text is hidden or when the list has scrolled. A text that is not on screen is not reported; it turns into a click at position -1 that goes nowhere, and the test then stalls waiting for a screen. Video grid tiles cannot be tapped at all. Tapping should click the row that really shows the text, at its adapter position. It should fail at once, naming what is shown, and work on the video grid too.

Today tap() finds its target by calling rows(listId) and taking indexOf(text) in the result. It then uses that index twice: as the child index passed to getChildAt, and as both the position and the id handed to performItemClick. rows() builds its list by walking the attached children and keeping only those whose text view isShown(). The comment there admits the catch: an index in the returned list equals a child index only while no row is hidden. Nothing in tap() checks that condition. It just relies on it.

The first real failure comes from hidden rows. Suppose the attached children are a row whose name view is hidden, then "A", then "B". rows() returns [A, B], and indexOf("B") is 1. getChildAt(1) is the row showing "A", and performItemClick is called with position 1, which is also "A". The test asks for B and silently opens A.

The second comes from scrolling. AdapterView numbers its children from the first row laid out, while the click listener expects a position in the adapter. If the list has scrolled so that getFirstVisiblePosition() is 4 and "Saath Dil" is child 1, the present code calls performItemClick(row, 1, 1). The listener then reads item 1 of the adapter, a show that is no longer even on screen. The right position is 4 + 1 = 5.

The third is the missing text. When nothing shown matches, indexOf gives -1, getChildAt(-1) gives null, and performItemClick(null, -1, -1) reaches the listener with a position that probably either throws inside the fragment or does nothing. In the usual flow, tap is followed by screen(), which then polls until its wait gives up. The failure surfaces far from its cause, and with no hint of what the list actually held.

There is also a gap. tap() is hard-wired to R.id.tv_channel_name through rows(listId). The video grid's rows carry their title in R.id.tv_video_title, which tests already read through rows(R.id.videoGrid, R.id.tv_video_title), so a test can read a tile's title but cannot tap it.

I want one place that knows which attached children count as shown rows. It should report them by child index rather than by their rank among the texts. A private helper, shownChildren, walks the children with the same isShown() test rows() uses today and returns the indexes it keeps. rows() becomes a loop over those indexes that reads each row's text. Its output is unchanged: the same rows in the same order with the same strings. So assertions like the one on rows(R.id.lv_shows) and the get(0) on the video grid keep seeing what they see now.

tap() gains an overload taking the text view id. It loops over the same shown children, compares each row's text, and on a match takes that very child. It computes the position as getFirstVisiblePosition() plus the child index. The two-argument tap() keeps its signature and simply delegates with R.id.tv_channel_name, so tapping "Star Drama" or "Saath Dil" works as before. With an unscrolled list and no hidden rows, the first visible position is 0 and the child index equals today's index, so those clicks are identical.

For the id argument I stay with passing the position, as the present code does. Switching to getItemIdAtPosition would be closer to what the framework passes on a real touch. But the app's adapters and listeners may read the id, and whether they return something meaningful still has to be checked. Keeping the id equal to the position means the only difference a listener sees is the corrected position once a list is scrolled or rows are hidden.

When no shown row matches, tap() calls fail() with a message quoting the wanted text and the result of rows(listId, textId), for example no shown row reads "Gone" in [Kitchen Stars]. The failure points at the tap itself instead of at a timed-out wait further on. A return null follows fail() only to satisfy the compiler. This is a sharper check, not a looser one. A test that passes today must tap a text that is shown, because otherwise it would be driving a click at -1 and then waiting for a screen that a -1 click is unlikely to open.

I also considered the obvious alternative of scrolling the list until an off-screen row is attached, then tapping it. That would need the row texts from the adapter, and the adapters' item types are the fragments' own business. It would also depend on how layout passes run under the paused looper. The header comment already promises that rows() and tap() see only rows laid out on screen, and I keep that promise, spelling it out instead of hiding it.

Looking up the list moves into a helper, listOnScreen. It does the findViewById cast and asserts the result is not null, naming the id through getResourceEntryName. Today a tap or rows call on a screen that has no such list dies with a bare NullPointerException. Now the failure says which list was missing, which matters most right after a navigation that landed somewhere unexpected. screen() keeps its own lookup, because it deliberately polls while the list is still absent and must not fail on the first null.

For the video grid I add tapVideo(title), a thin call to tap(R.id.videoGrid, R.id.tv_video_title, title), placed next to videos(). The new three-argument tap is the general form, and this name reads naturally beside videos("Kitchen Stars") in a test. The header comment has to change with all of this. Its sentence saying tap() finds a row by its visible text is still true but now incomplete, so I extend it to say which text view is searched, that hidden rows are skipped, that the click uses the adapter position, and that a miss fails with the shown texts. The inline comments that describe the old behaviour, the one about the index equalling a child index and the one about position -1 and a null row, become false and go away. A comment at the position calculation explains the offset in their place.

Edge cases: the position offset is computed for the matched child alone, so a hidden row before it no longer shifts anything. If two shown rows carry the same text, the first attached one wins, just as indexOf picks the first today. A row layout without the text view would still throw inside shownChildren, exactly as rows() throws today; I leave that alone because every row of these lists probably has the view.

A test built on this should pin down three things. Tapping a season after the list has been scrolled opens the season under the finger. A row whose name is hidden does not shift the next tap. And tapping "Gone" in a list that lacks it fails at once with the shown texts in the message, instead of timing out in screen(). The existing flows through showsOfStarDrama() and seasonsOfSaathDil() should pass unchanged.

@@ -2,12 +2,16 @@
  * Base for the list-screen tests. start() launches into the main screen, and open() and back()
  * push and pop fragments in the content frame. screen() waits until a fragment of a given type is
  * resumed with its list non-empty before a test reads it. rows() and tap() work on the list's
- * attached child views, so they see only rows laid out on screen, and tap() finds a row by its
- * visible text. mainController is kept so a test can recreate the activity.
+ * attached child views, so they see only rows laid out on screen. tap() finds a row by its visible
+ * text in a given text view of the row layout, skips rows whose text is hidden, clicks the row at
+ * its adapter position even when the list has scrolled, and fails naming the shown texts when no
+ * row matches. mainController is kept so a test can recreate the activity.
  */
 package com.bratara.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -83,17 +87,18 @@
 		return f;
 	}
 
+	/** Taps the tile of the video grid showing the title; returns the tile. */
+	protected View tapVideo(String title) {
+		return tap(R.id.videoGrid, R.id.tv_video_title, title);
+	}
+
 	/** The texts the shown rows of a list or grid show. */
 	protected ArrayList<String> rows(int listId, int textId) {
-		AdapterView<?> list = (AdapterView<?>) main.findViewById(listId);
+		AdapterView<?> list = listOnScreen(listId);
 		ArrayList<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View text = list.getChildAt(i).findViewById(textId);
-			// Rows whose text view is hidden are left out, so an index in this list equals a child
-			// index only while no row is hidden; tap relies on that.
-			if (text.isShown())
-				texts.add(((TextView) text).getText().toString());
-		}
+		// Rows whose text view is hidden are left out.
+		for (int child : shownChildren(list, textId))
+			texts.add(textOf(list, child, textId));
 		return texts;
 	}
 
@@ -103,12 +108,27 @@
 
 	/** Taps the row of a channel, show or season list showing the text; returns the row. */
 	protected View tap(int listId, String text) {
-		AdapterView<?> list = (AdapterView<?>) main.findViewById(listId);
-		// Text that is not shown gives position -1 and a null row.
-		int pos = rows(listId).indexOf(text);
-		View row = list.getChildAt(pos);
-		list.performItemClick(row, pos, pos);
-		return row;
+		return tap(listId, R.id.tv_channel_name, text);
+	}
+
+	/**
+	 * Taps the shown row whose text view textId shows the text; returns the row. Fails listing the
+	 * shown texts when no shown row matches.
+	 */
+	protected View tap(int listId, int textId, String text) {
+		AdapterView<?> list = listOnScreen(listId);
+		for (int child : shownChildren(list, textId)) {
+			if (!text.equals(textOf(list, child, textId)))
+				continue;
+			View row = list.getChildAt(child);
+			// Child indexes count from the first row laid out; the click listener expects the
+			// position in the adapter, which is larger once the list has scrolled.
+			int pos = list.getFirstVisiblePosition() + child;
+			list.performItemClick(row, pos, pos);
+			return row;
+		}
+		fail("no shown row reads \"" + text + "\" in " + rows(listId, textId));
+		return null;
 	}
 
 	protected boolean shown(int id) {
@@ -127,4 +147,29 @@
 		tap(R.id.lv_shows, "Saath Dil");
 		screen(SeasonFragmet.class, R.id.lv_channel);
 	}
+
+	/** The list or grid on screen; fails naming the id when the current screen has none. */
+	private AdapterView<?> listOnScreen(int listId) {
+		AdapterView<?> list = (AdapterView<?>) main.findViewById(listId);
+		assertNotNull("no list " + main.getResources().getResourceEntryName(listId) + " on screen", list);
+		return list;
+	}
+
+	/**
+	 * Child indexes of the attached rows whose text view is shown. The child index is kept for each
+	 * row rather than taken from its place among the shown texts, which differ once a row is hidden.
+	 */
+	private ArrayList<Integer> shownChildren(AdapterView<?> list, int textId) {
+		ArrayList<Integer> children = new ArrayList<Integer>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View text = list.getChildAt(i).findViewById(textId);
+			if (text.isShown())
+				children.add(i);
+		}
+		return children;
+	}
+
+	private String textOf(AdapterView<?> list, int child, int textId) {
+		return ((TextView) list.getChildAt(child).findViewById(textId)).getText().toString();
+	}
 }
